The link-up path rules are only pinned down for the top border and a single one-turn path in the middle of the board. A path round the bottom, left or right side, a straight link with no turn, a two-turn path that stays inside the board, and the refusal of a path that needs three turns are all untested. A slip in any of them would go unnoticed. I want these cases covered on small hand-made boards, with the corner points checked wherever only one path exists. Building such a board should also take a single line.

The only unit test of the link-up rules today is linkUpPaths. It builds a 3 by 4 LianLianKan with ten kinds and calls f_data_ini. It then overwrites the inner cells of l.data from an int[][], shifting every index by one, because the data array keeps an empty frame round the board. After that it checks a link across the top border, a one-turn link through the empty cell at (1,0), two refusals, and the pairing rule of f_search_pair.

The check across the top shows how corner points come back. f_check(0, 0, 0, 3, p1, p2) gives p1 = (0, -1) and p2 = (3, -1). So a Point holds the column as x and the row as y, the border row above the board is row -1, and p1 is the corner next to the first cell. Nothing checks the other three sides, which are the code paths most likely to carry an off-by-one. Nothing checks a link with no turn or a two-turn path that never touches the border. And nothing checks the limit itself: that a path needing a third turn is refused.

The first thing I want is a helper. Every new case needs a board laid out by hand, and copying the four-line fill loop each time would bury the layouts. I add a static board(int[][]) next to count and free. It makes a LianLianKan of b.length rows and b[0].length columns with ten kinds, calls f_data_ini, copies the layout in at the +1 offset and returns it. linkUpPaths then builds its board with one call. Its layout comment and every assertion stay as they are, so no check is lost.

I keep the ten kinds and the f_data_ini call that the existing test uses, and I don't write the frame cells myself. The frame is whatever f_data_ini leaves there. That is the same state the existing top-border check already relies on. I also keep the boards at an even number of cells (12 or 30), in case f_data_ini deals plants out in pairs.

For the borders I add a test with one 3 by 4 board per side. In each board every cell that is not part of the pair holds kind 9, so the border lane is the only two-turn path. For the bottom, the 0s sit at (2,0) and (2,3). The other way round, by the left border, the top border and the right border, takes four turns, so the corners are fixed. By analogy with the top case they are (0, 3) and (3, 3). For the left side the 0s sit at (0,0) and (2,0), and the corners are (-1, 0) and (-1, 2). Going up and round would cost three turns. The right side mirrors that with (4, 0) and (4, 2).

A last board in that test puts one 0 in the corner cell (0,0) and the other at (1,1), which is enclosed by 9s on every side. f_check must be false, because nothing reaches the enclosed plant.

The turn limit gets its own test. First comes a straight row, 0 -1 -1 0, with 9s above and below. f_check(1, 0, 1, 3) must hold with no turn. Setting l.data[2][2] = 9 closes the gap at (1,1). The remaining ways out of (1,0) go left into the border, then up or down, right along the top or the bottom, back along the right border and left into (1,3). That is four turns, so the same call must now be false. This one example shows the straight case and the limit together.

Next comes a 5 by 6 board whose outer ring is all 9s, so the border can never help. The 0s sit at (1,1) and (3,1). The open cells are (1,2), (1,3), (2,3), (3,2) and (3,3). The single path runs right, down and left: two turns, with corners (1,3) and (3,3), so p1 = (3, 1) and p2 = (3, 3). Then l.data[3][4] = 9 fills (2,3). Row 1 ends in a 9 at column 4 and (2,2) is a 9, so no other path exists and f_check(1, 1, 3, 1) must be false.

The third board is a staircase on the same walled 5 by 6 frame. The 0s sit at (1,1) and (3,3), and the open cells are (1,2), (2,2) and (2,3). The only path goes right, down, right, down: three turns. Under correct rules f_check(1, 1, 3, 3) is false. An implementation that counted segments instead of turns, or allowed one turn too many, would return true here, and that is exactly the mistake the test has to catch. Then l.data[2][4] = -1 opens (1,3). Now the path goes right along row 1 and down column 3 with one turn, and the call must be true. That confirms the false came from the turn count and not from something else on the board.

I use only what the file already calls. That is the LianLianKan constructor, f_data_ini, the data array, the two forms of f_check, and Point with assertEquals. So no import changes. The existing f_check(1, 1, 2, 0, p1, p2) asserts only p2, so I assert corner points only where the layout leaves exactly one path. For the one-turn and no-turn cases I check the boolean alone, because I don't want to assume how p1 and p2 are filled when a path has fewer than two turns.

Nothing in the live linkUp test changes. It still goes through tapPair, which calls f_check on the game's own board. Its doc comment still holds, and so does the one on linkUpPaths ("at most two turns through empty cells or the border, nothing through a plant"). The new tests spell that sentence out case by case. The other tests in the file do not touch LianLianKan and are left alone.

@@ -54,6 +54,15 @@
 		int n = 0;
 		for (int[] row : Glb.plant_kind) for (int k : row) if (k == kind) n++;
 		return n;
+	}
+
+	/** A link-up board of the given layout (row by row, -1 empty) inside its empty frame. */
+	static LianLianKan board(int[][] b) {
+		LianLianKan l = new LianLianKan(b.length, b[0].length, 10);
+		l.f_data_ini();
+		for (int i = 0; i < b.length; i++)
+			for (int j = 0; j < b[0].length; j++) l.data[i + 1][j + 1] = b[i][j];
+		return l;
 	}
 
 	static boolean free(int cell) {
@@ -216,17 +225,34 @@
 		assertEquals(left, Data.f_i_zomb_get_max_sun(0));
 	}
 
+	/** Link-up paths round each side of the board: the border row or column is the only way past the plants. */
+	@Test
+	public void linkUpBorders() {
+		Point p1 = new Point(), p2 = new Point();
+		LianLianKan l = board(new int[][] { { 9, 9, 9, 9 }, { 9, 9, 9, 9 }, { 0, 9, 9, 0 } });
+		assertTrue(l.f_check(2, 0, 2, 3, p1, p2));
+		assertEquals(new Point(0, 3), p1);
+		assertEquals(new Point(3, 3), p2);
+		l = board(new int[][] { { 0, 9, 9, 9 }, { 9, 9, 9, 9 }, { 0, 9, 9, 9 } });
+		assertTrue(l.f_check(0, 0, 2, 0, p1, p2));
+		assertEquals(new Point(-1, 0), p1);
+		assertEquals(new Point(-1, 2), p2);
+		l = board(new int[][] { { 9, 9, 9, 0 }, { 9, 9, 9, 9 }, { 9, 9, 9, 0 } });
+		assertTrue(l.f_check(0, 3, 2, 3, p1, p2));
+		assertEquals(new Point(4, 0), p1);
+		assertEquals(new Point(4, 2), p2);
+		// a plant walled in by others reaches no border and links with nothing
+		l = board(new int[][] { { 0, 9, 9, 9 }, { 9, 0, 9, 9 }, { 9, 9, 9, 9 } });
+		assertFalse(l.f_check(0, 0, 1, 1));
+	}
+
 	/** Link-up paths: at most two turns through empty cells or the border, nothing through a plant. */
 	@Test
 	public void linkUpPaths() {
-		LianLianKan l = new LianLianKan(3, 4, 10);
-		l.f_data_ini();
 		// 0 9 9 0
 		// - 1 9 9
 		// 1 9 9 9
-		int[][] board = { { 0, 9, 9, 0 }, { -1, 1, 9, 9 }, { 1, 9, 9, 9 } };
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 4; j++) l.data[i + 1][j + 1] = board[i][j];
+		LianLianKan l = board(new int[][] { { 0, 9, 9, 0 }, { -1, 1, 9, 9 }, { 1, 9, 9, 9 } });
 		Point p1 = new Point(), p2 = new Point();
 		assertTrue(l.f_check(0, 0, 0, 3, p1, p2));
 		assertEquals(new Point(0, -1), p1);
@@ -252,6 +278,31 @@
 		for (int c : count) assertEquals(4, c);
 	}
 
+	/** Link-up turns: a straight line needs none, a path inside the board may turn twice, a third turn is refused. */
+	@Test
+	public void linkUpTurns() {
+		Point p1 = new Point(), p2 = new Point();
+		// straight along a row; with the gap closed, round the border would take four turns
+		LianLianKan l = board(new int[][] { { 9, 9, 9, 9 }, { 0, -1, -1, 0 }, { 9, 9, 9, 9 } });
+		assertTrue(l.f_check(1, 0, 1, 3));
+		l.data[2][2] = 9;
+		assertFalse(l.f_check(1, 0, 1, 3));
+		// two turns inside a board walled off from its border
+		l = board(new int[][] { { 9, 9, 9, 9, 9, 9 }, { 9, 0, -1, -1, 9, 9 }, { 9, 9, 9, -1, 9, 9 },
+				{ 9, 0, -1, -1, 9, 9 }, { 9, 9, 9, 9, 9, 9 } });
+		assertTrue(l.f_check(1, 1, 3, 1, p1, p2));
+		assertEquals(new Point(3, 1), p1);
+		assertEquals(new Point(3, 3), p2);
+		l.data[3][4] = 9;
+		assertFalse(l.f_check(1, 1, 3, 1));
+		// a staircase of three turns is refused, until an opened cell leaves a way with one turn
+		l = board(new int[][] { { 9, 9, 9, 9, 9, 9 }, { 9, 0, -1, 9, 9, 9 }, { 9, 9, -1, -1, 9, 9 },
+				{ 9, 9, 9, 0, 9, 9 }, { 9, 9, 9, 9, 9, 9 } });
+		assertFalse(l.f_check(1, 1, 3, 3));
+		l.data[2][4] = -1;
+		assertTrue(l.f_check(1, 1, 3, 3));
+	}
+
 	/** I-zomb: stars from the best sun left, kept and saved; only a win of the last open stage unlocks. */
 	@Test
 	public void iZombStarsAndUnlock() throws Exception {
